The preferences dialog gives no feedback while it is open. Changing the minimal length to display or the right margin has no effect on any tree drawing until ok is pressed. To judge a value, the user has to confirm it, look at the tree, then reopen the dialog and try again. Each change should instead show at once in the main drawing and every navigator's drawing. Ok should keep the result. Cancel, or closing the dialog window, should put every drawing back exactly as it was before the dialog changed it.

Today the two spinners are passive. Their models are built from the main drawing's current minimal length and right margin, and nothing reads them until the ok listener runs. That listener walks `mi.getNavigators()`, calls `actualizeTreeDrawing` on each navigator's drawing and then on `mi.getTreeDrawing()`, and hides the dialog. Cancel only hides it. Whatever the user dials in is invisible until confirmed. Because the dialog is modal, the user cannot even look at the effect behind it without closing it.

The wanted behaviour is a live preview. The natural hook is a `ChangeListener` on each `JSpinner`. A spinner fires `stateChanged` when its model's value changes, whether from the arrow buttons or from an edit the spinner commits. One listener instance can serve both spinners, because either change means the same thing: push the current pair of values into all drawings. I add that listener after both models are built. Building a `SpinnerNumberModel` with an initial value does not fire anything, so nothing is previewed just because the dialog opens.

A preview is only tolerable if it can be undone, so cancel has to restore what was there before. I cannot restore from the spinners' starting values. Those came from the main drawing only, and a navigator's drawing may well carry a different minimal length or right margin. Once a preview runs, every drawing gets the spinner values for both settings, the same as ok does today. So a correct revert has to remember each drawing's own values. I record them lazily, on the first preview: the list of drawings in the same order ok uses (navigators first, then the main one), a `double` per drawing from `getMinimalLengthToDisplay()`, and an `int` per drawing from `getMargins().right`. Later previews overwrite the drawings but leave these saved values alone, so cancel always goes back to the state before the dialog touched anything, not to the previous spin.

Capturing lazily rather than in the constructor keeps the untouched cases identical to today. If the user opens the dialog and presses cancel without moving a spinner, the restore step sees that nothing was saved and returns. No drawing is rescaled or repainted, exactly as now. If the user presses ok without touching anything, the ok listener still updates every navigator drawing and then the main one with the spinner values, as before. That matters because ok has always aligned the navigators' values with the main drawing's, and callers may rely on that.

For ok I keep the existing loop and its comment about the order, which remains true. After updating the main drawing, I discard the saved values. Nothing is left to revert, and a stale record must not be replayed by some later close event. For cancel, I restore and then hide. The restore mirrors `actualizeTreeDrawing`: set the minimal length, read the `Insets`, replace only `right`, write them back with `setMargins`, then `scale()` and `repaint()`. It uses the saved per-drawing numbers instead of the spinner values. After restoring, it also discards the record, so a second restore is harmless.

Closing the dialog through the window frame must count as cancel. Otherwise the easiest way out would silently keep a previewed value the user never confirmed. A `WindowAdapter` overriding `windowClosing` calls the same restore. The dialog's default close operation hides it after the listeners run, so I do not need to change the close operation or hide the dialog myself there.

I considered an apply button next to ok and cancel, which is the other common shape for this. It would need a new label and mnemonic from `Baobab.message`, and a key that may not exist in the bundle would break the dialog at construction. It would also force a new layout, because the three-by-two grid has exactly one cell each for ok and cancel. Live preview needs no new text and leaves the grid and the components that tests look up untouched.

Here is an example. The main drawing has minimal length 0.1 and right margin 50, and one navigator's drawing has right margin 30. The user clicks the right margin's up arrow once. Today nothing happens until ok, and ok would then give both drawings margin 60 and minimal length 0.1. With the preview, both drawings take margin 60 and minimal length 0.1 at once, and the saved record holds margins 30 and 50 and minimal lengths 0.1 and 0.1. If the user then presses cancel, the navigator goes back to 30 and the main drawing to 50. Today cancel would have left both at their old values, which is the same end state. If the user instead presses ok, both stay at 60 and the record is dropped.

Second example: the user types a minimal length of 2.5, then moves it back to 0.1, then closes the window. Two previews run. Only the first one saves values, so closing restores the values from before the 2.5, not from between the two steps.

Some details need care. The saved array of drawings is the one taken at the first preview. Since the dialog is modal, the set of navigators cannot change while it is open, so restoring into that array hits the same drawings ok would have updated. `getMargins()` may hand back the live `Insets` rather than a copy. Reading `.right` into an `int` before any change makes that irrelevant. Spinner values cannot leave the model bounds, so previews never push an out-of-range number.

Outside the dialog logic, only the header comment changes. It says cancel just hides the dialog and that ok is what copies the values, and both statements stop being true. I add the `ChangeEvent`, `ChangeListener`, `WindowAdapter` and `WindowEvent` imports, and three private fields for the saved state. The public `actualizeTreeDrawing` and the two getters keep their signatures, so the main window's `new PreferencesOptionDialog(MainInterface.this).setVisible(true)` and the tests that fetch the dialog by class behave as before.

A test should pin down four things. First, changing a spinner updates the main drawing and a navigator's drawing before ok is pressed. Second, cancel after such a change restores each drawing's own earlier minimal length and right margin, including a navigator whose values differed from the main drawing's. Third, closing the window behaves like cancel. Fourth, ok after a change keeps the new values, and cancel without any change leaves every drawing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits two display settings, the minimal length to display and the
  * right margin, for every tree drawing of the main window. The spinners start from the main
- * drawing's current values; ok copies them into each navigator's drawing and the main one, while
- * cancel just hides the dialog.
+ * drawing's current values; each change is previewed at once in each navigator's drawing and the
+ * main one. Ok keeps the values, while cancel or closing the window puts back the values each
+ * drawing had before the first preview, then hides the dialog.
  */
 package TreeEditor;
 
@@ -14,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreferencesOptionDialog extends JDialog {
 		
@@ -28,6 +33,11 @@
 	private JSpinner rightMargin;
 	private JButton ok;
 	private JButton cancel;
+	// Drawings changed by the preview and their values from before it; null while nothing
+	// has been previewed or after the values are kept or restored.
+	private TreeDrawing[] previewedDrawings;
+	private double[] savedMinimalLengths;
+	private int[] savedRightMargins;
 		
 	public PreferencesOptionDialog(MainInterface mi) {
 		super(mi, Baobab.message.getString("PreferencesOptionDialog.Title"), true);
@@ -55,6 +65,15 @@
 				2000,
 				10));
 		
+		// Preview every spinner change at once in all drawings; cancel puts the old values back.
+		ChangeListener preview = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				previewOptions();
+			}
+		};
+		minimalLength.addChangeListener(preview);
+		rightMargin.addChangeListener(preview);
+		
 		// Declare action.
 		ok = new JButton(Baobab.message.getString("ok"));
 		ok.setMnemonic(Baobab.message.getString("okMnemo").charAt(0));
@@ -71,6 +90,9 @@
 				}
 			    
 				actualizeTreeDrawing(mi.getTreeDrawing());
+
+				// The values are kept, so there is nothing left to restore.
+				forgetSavedOptions();
 								
 				PreferencesOptionDialog.this.setVisible(false);
 			}
@@ -79,9 +101,16 @@
 		cancel.setMnemonic(Baobab.message.getString("cancelMnemo").charAt(0));
 		cancel.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						restoreSavedOptions();
 						PreferencesOptionDialog.this.setVisible(false);
 					}
 				});
+		// Closing the window counts as cancel; the default close operation then hides it.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreSavedOptions();
+			}
+		});
 		
 		// Arrange GUI components
 		this.getContentPane().setLayout(new GridLayout(3, 2));
@@ -97,6 +126,61 @@
 	}
 	
 	
+	private TreeDrawing[] getAllTreeDrawings() {
+		Navigator[] navs = mi.getNavigators();
+		TreeDrawing[] all = new TreeDrawing[navs.length + 1];
+		// Navigator drawings come first, then the main one, as ok updates them.
+		for(int i = 0; i < navs.length; i++) {
+			all[i] = navs[i].getTreeDrawing();
+		}
+		all[navs.length] = mi.getTreeDrawing();
+		return all;
+	}
+	
+	
+	private void previewOptions() {
+		TreeDrawing[] drawings = getAllTreeDrawings();
+		// Save each drawing's own values on the first preview only, so that cancel goes back
+		// to the state before the dialog changed anything.
+		if(previewedDrawings == null) {
+			previewedDrawings = drawings;
+			savedMinimalLengths = new double[drawings.length];
+			savedRightMargins = new int[drawings.length];
+			for(int i = 0; i < drawings.length; i++) {
+				savedMinimalLengths[i] = drawings[i].getMinimalLengthToDisplay();
+				savedRightMargins[i] = drawings[i].getMargins().right;
+			}
+		}
+		for(int i = 0; i < drawings.length; i++) {
+			actualizeTreeDrawing(drawings[i]);
+		}
+	}
+	
+	
+	private void restoreSavedOptions() {
+		if(previewedDrawings == null) {
+			return;
+		}
+		for(int i = 0; i < previewedDrawings.length; i++) {
+			TreeDrawing td = previewedDrawings[i];
+			td.setMinimalLengthToDisplay(savedMinimalLengths[i]);
+			Insets m = td.getMargins();
+			m.right = savedRightMargins[i];
+			td.setMargins(m);
+			td.scale();
+			td.repaint();
+		}
+		forgetSavedOptions();
+	}
+	
+	
+	private void forgetSavedOptions() {
+		previewedDrawings = null;
+		savedMinimalLengths = null;
+		savedRightMargins = null;
+	}
+	
+	
 	public double getMinimalLengthToDisplay() {
 		return ((SpinnerNumberModel) minimalLength.getModel()).
 				getNumber().doubleValue();
